The payout target on the close money box screen can go wrong. A balance that arrives after the user picks another product is written to the newly picked one. A card found to be blocked stays selected. A selection that resolves to no product wipes the target, and the button is enabled on the pass alone.

A refreshed balance should belong to the product it was requested for. A blocked target should give way to the next suitable product, with the error still reported. An unresolved selection should keep the current target, the target should always stay changeable, and a pass should enable closing only when a target exists.

The screen moves the whole balance of a deposit, so the field that matters most is closeTargetProduct. Today three places write to it or show it, each in its own way: the first load, the selection event and the balance refresh. None of them tells the button that the target has changed, and they do not even build the same view model. I want one consistent idea of what the target is and what happens when it changes.

The clearest fault is in the refresh. The request is made for the product in the model, but the answer is written to whatever closeTargetProduct holds when the answer arrives. If a selection event comes in between, the balance lands on the wrong product and is shown there as if it were correct.

Take card A with 50.0 as the target and card B with 10.0 as the other choice. The user refreshes A, then switches to B, and then 75.5 arrives for A. Under the present lines B gets the amount 75.5 and is redrawn with refresh turned off, so the user cannot easily correct it, while A keeps 50.0. With the change A gets 75.5, B keeps 10.0, and the view still shows B exactly as the selection drew it.

To get there I remember the target at the moment the refresh starts and use it when the answer comes. I could compare the model's productId with the target's id instead, but remembering the entity gives me the very object that needs the amount, and both sides of the later comparison are then entity ids. It also leaves the balance request itself as it is.

One subtlety is that the user may pick the same product again while the refresh runs. The selection looks the product up in the repository, which may hand back a different instance with the same id. So I compare by id, not by reference, and when the ids match I write the amount to the current instance as well as to the remembered one. Otherwise the screen could redraw an old amount right after a successful refresh.

An answer with a null balance still writes nothing. If the refreshed product is still the target, it is still redrawn with refresh turned off, which is what happens now. Only the redraw for a product that is no longer the target goes away, because that redraw would switch off refresh on something that was never refreshed.

The second fault is the blocked card. The error branch marks the card invalid and posts updates for the other screens, but closeTargetProduct is left alone. The user reads an error and still has that same card selected as the payout destination. I keep the loaded product list so that the blocked entry can be dropped and the default choice made again from the rest.

Suppose the loaded list holds payment card A and card B, which is usable for operations. A is chosen first in both versions. When a refresh of A fails with a blocked-card error, the present lines leave A selected. With the change A leaves the list and B becomes the target. If A is the only product, the target becomes null, the view receives null, and a pass no longer enables the button.

I considered simply clearing the target on a blocked card and letting the user choose. That is more cautious, but I do not know that the selector can be opened from an empty state, and a dead end would be worse. The replacement follows the same preference as the first load, is shown on screen straight away, and setThrowable still runs after it, so the switch does not replace the error report. If the user has already moved to another product when the error arrives, only the list shrinks and their choice stands.

The third fault is the button. validate looks only at payPass, so with the pass "1234" and no target it calls enableButton(true), and the existing comment on the field says that the request then carries a null target id. The new condition needs both, so the same input gives false. Because the target can now change after the pass is typed, the check also has to run on every target change and not only in the setter.

I do not run that check while payPass is still null. The view is also told about the payment method through showPaymentMethod, and it probably adjusts its own controls there; sending a new enableButton(false) just because the products have loaded could interfere with that. Once a pass has been assigned, even an empty one, the presenter already drives the button, so following target changes adds no new kind of interference. How the view treats the methods without a typed pass still has to be checked.

The selection handler has two smaller gaps. A null productId or an unknown id replaces a good target with null, which is a harsh result for a selection that found nothing, so I return early and leave both the field and the view as they are. Also, only the first load sets isCanChange to true; the selection and the refresh build a fresh model without it. Drawing the target in a single function gives all three the same flag, so the user can change their mind more than once.

The default order itself stays the same: payment card first, then a card usable for operations, then any product. I move it out of the subscriber because it now has two uses, and two copies of that order would sooner or later differ. The deposit is still shown before the target, and the amount after it. On the calling side, the fragment builds the presenter and calls closeMoneyBox and showPayPassHint, and none of that has to change.

Tests should use products with distinct ids and a balance answer the test can hold back. They should pin down the late answer for A after a switch to B, the same product reselected as a new instance, and a null balance. For the blocked card they should cover a list with a fallback, a list without one, and a switch made before the error. For the button, a pass with no target must give false, a target arriving after the pass must give true, and an unresolved selection must leave the target and the view untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen that closes a money box deposit and pays its balance out to a selected product.
  * On first attach it loads the deposit, gets products filtered by the deposit's currency, picks a
- * default target and shows the deposit, target and amount. Setting payPass enables or disables the
- * action button. closeMoneyBox sends a request built from the current fields, then refreshes the
- * product lists before returning to the dashboard. The bus event and the balance refresh callback
- * both rewrite closeTargetProduct, and the close request reads whatever it holds at that moment.
+ * default target and shows the deposit, target and amount. A payPass enables the action button only
+ * while there is a target to pay out to. closeMoneyBox sends a request built from the current
+ * fields, then refreshes the product lists before returning to the dashboard. The first load, the
+ * bus event and a blocked card all replace closeTargetProduct through changeCloseTarget, and the
+ * close request reads whatever it holds at that moment. A refreshed balance belongs to the product
+ * that was the target when the refresh started, even if the target has changed since.
  */
 package com.pelvolin.features.products.closeproduct.moneybox.presentation
 
@@ -51,10 +53,16 @@
     lateinit var updateProductsInteractor: UpdateProductsInteractor
 
     /**
-     * Stays null until initProducts succeeds or the user picks a product. While null, the request
-     * carries a null target id.
+     * Stays null until initProducts succeeds or the user picks a product, and becomes null again if
+     * a blocked card leaves nothing to replace it. While null, a pass does not enable the button.
+     * Replace it only through changeCloseTarget, so that the view and the button follow.
      */
     private var closeTargetProduct: BaseBankEntity? = null
+    /**
+     * Products loaded by initProducts, without the cards that turned out to be blocked since then.
+     * The default target is picked from here.
+     */
+    private var closeProducts: List<BaseBankEntity> = emptyList()
     /**
      * Filled in the map step of initProducts. Later steps read its currency, falling back to BYN,
      * and its name and id.
@@ -102,18 +110,10 @@
                 paymentSourceInteractor.getFilteredProducts(ProductFilter().createMoneyBoxCloseTarget(it.currency ?: enumCurrency.BYN))
             }
             .subscribe({ products ->
-                // Prefer a payment card, then a card usable for operations, then any product
-                closeTargetProduct = products.firstOrNull{ it is CardEntity && it.isPayment }
-                    ?: products.firstOrNull{ it is CardEntity && it.isCanUseCardForOperations }
-                    ?: products.firstOrNull()
+                // Kept for later, in case the default target has to be picked again
+                closeProducts = products.toList()
                 viewState?.setMoneyBox(moneyBoxEntity)
-                // If the product list is empty, the view receives null. Otherwise the model is
-                // marked changeable, so the selector can trigger onItemSelected.
-                viewState?.setCloseTarget(closeTargetProduct?.let { product ->
-                    product.toSelectProductViewModel(resourceHelper)?.apply {
-                        isCanChange = true
-                    }
-                })
+                changeCloseTarget(pickDefaultTarget())
                 // closeAmount is passed on exactly as the constructor received it, without
                 // parsing.
                 viewState.setCloseAmount(closeAmount, moneyBoxEntity?.currency ?: enumCurrency.BYN)
@@ -126,7 +126,58 @@
     }
 
     private fun validate() {
-        viewState.enableButton(!payPass.isNullOrEmpty())
+        viewState.enableButton(!payPass.isNullOrEmpty() && closeTargetProduct != null)
+    }
+
+    /**
+     * Prefers a payment card, then a card usable for operations, then any product. Returns null if
+     * there are no products left.
+     */
+    private fun pickDefaultTarget(): BaseBankEntity? {
+        return closeProducts.firstOrNull{ it is CardEntity && it.isPayment }
+            ?: closeProducts.firstOrNull{ it is CardEntity && it.isCanUseCardForOperations }
+            ?: closeProducts.firstOrNull()
+    }
+
+    private fun changeCloseTarget(target: BaseBankEntity?) {
+        closeTargetProduct = target
+        showCloseTarget()
+        // Until a pass is set for the first time, the button is left as the view has it.
+        if (payPass != null) {
+            validate()
+        }
+    }
+
+    /**
+     * Without a target the view receives null. Otherwise the model is marked changeable, so the
+     * selector can trigger onItemSelected. Refresh is turned off once a balance has been received.
+     */
+    private fun showCloseTarget(isBalanceReceived: Boolean = false) {
+        viewState?.setCloseTarget(closeTargetProduct?.toSelectProductViewModel(resourceHelper)?.apply {
+            isCanChange = true
+            if (isBalanceReceived) {
+                isCanRefreshBalance = false
+            }
+        })
+    }
+
+    // Compares ids, because the same product can be selected again as another instance.
+    private fun isCloseTarget(product: BaseBankEntity?): Boolean {
+        return product != null && product.id == closeTargetProduct?.id
+    }
+
+    /**
+     * Takes a blocked card out of the default choice. The target is replaced only if it is still
+     * that card, so a product picked by the user in the meantime is kept.
+     */
+    private fun dropBlockedProduct(blockedProduct: BaseBankEntity?) {
+        if (blockedProduct == null) {
+            return
+        }
+        closeProducts = closeProducts.filterNot { it.id == blockedProduct.id }
+        if (isCloseTarget(blockedProduct)) {
+            changeCloseTarget(pickDefaultTarget())
+        }
     }
 
     fun closeMoneyBox() {
@@ -155,10 +206,10 @@
 
     @Subscribe
     fun onPaymentSourceSelected(event: PaymentSourceSelectedEvent) {
-        // A null productId or an unknown id leaves the target null, and the view then gets a null
-        // model.
-        closeTargetProduct = closeMoneyBoxInteractor.repositoryProvider.productRepository.simpleFindProductById(event.selectProductViewModel?.productId)
-        viewState.setCloseTarget(closeTargetProduct?.toSelectProductViewModel(resourceHelper))
+        // A null productId or an unknown id selects nothing, so the current target is kept.
+        val selectedProduct = closeMoneyBoxInteractor.repositoryProvider.productRepository.simpleFindProductById(event.selectProductViewModel?.productId)
+            ?: return
+        changeCloseTarget(selectedProduct)
     }
 
     override fun <ViewModel : BaseSelectProductViewModel?> onItemSelected(model: ViewModel) {
@@ -177,17 +228,25 @@
         // Throws if the callback is given a null model.
         val productModel = ProductModel(model!!.productId, model.typeProduct)
         val product = closeMoneyBoxInteractor.repositoryProvider.productRepository.findCardById(model.productId)
+        // The target can change before the answer arrives, so the refreshed one is remembered.
+        val refreshedTarget = closeTargetProduct
         addDisposable(cardBalanceInteractor.getProductBalance(productModel)
             .subscribe({ productBalance ->
                 viewState.hideProgress()
+                val isStillTarget = isCloseTarget(refreshedTarget)
                 productBalance?.balance?.let { balance ->
                     val amount = balance.toDouble()
-                    // The fetched balance is written to closeTargetProduct, not to the product
-                    // that was looked up above. Nothing is written when the balance is null.
-                    closeTargetProduct?.let { it.amount = amount }
+                    // Nothing is written when the balance is null.
+                    refreshedTarget?.let { it.amount = amount }
+                    // The same product may have been selected again as another instance.
+                    if (isStillTarget) {
+                        closeTargetProduct?.let { it.amount = amount }
+                    }
                 }
-                // Refresh is turned off on the shown model once a balance has been received.
-                viewState.setCloseTarget(closeTargetProduct?.toSelectProductViewModel(resourceHelper)?.apply { isCanRefreshBalance = false })
+                // Another target selected in the meantime stays on the view as it is.
+                if (isStillTarget) {
+                    showCloseTarget(isBalanceReceived = true)
+                }
             }, {
                 val error = it
                 // For a blocked-card error, the card is marked invalid. If it is a CardDetails, it
@@ -202,6 +261,9 @@
                         bus.post(UpdateProductOperationsWrapper(product as Product))
                         bus.post(UpdateProductHeadWrapper(product as Product))
                     }
+                    // The money must not be sent to a blocked card, so the next suitable product
+                    // takes its place.
+                    dropBlockedProduct(refreshedTarget)
                 }
                 setThrowable(it)
             }))
